Filling the macros dialog's list makes the visible list react to every macro separately, so the cost of showing a set of macros grows with the number of rows for no benefit. Loading the list, whether filtered by local and global or complete, should cost the display a small fixed number of updates. The macros shown, their order and the empty selection afterwards must stay as they are.

Both places that load macros work the same way: they empty macroListModel, fetch an array, and call addElement once per entry. The model is attached to macroList the whole time, so each addElement fires its own interval-added event. For each one the list's UI adjusts the selection model, marks its layout stale, and asks for revalidation and repaint. Swing merges much of the resulting painting, but the notification work itself is repeated per row, and nobody ever sees the intermediate states. The toolbar code constructs a new JDialogMacros to show it, so this filling probably happens on every opening as well as on every change of filter.

The remedy I prefer is to give macroList a temporary empty model while macroListModel is being filled, then hand macroListModel back. With no list listening, the additions are plain appends. Assigning a newly built model to the macroListModel field would also be quick, but other classes in the package may hold on to that object, so I want its identity to survive a refill. A bulk add on DefaultListModel exists only in newer Java versions, and the raw types here suggest I should not count on one.

Take a filter that yields 40 macros. Today the loop sends 40 separate add events to the list. With the new lines the list hears nothing during the loop and handles two model switches, one before it and one after. For 3 macros it is 3 events against the same two switches, so small sets gain next to nothing, and that is fine. For an empty array the present loop does nothing, while the new code still switches twice and ends with the same empty list.

Selection needs care, because setModel also clears it. Both loaders already empty the model before fetching, while it is still attached, and I leave that step where it is, so a selected row is dropped at the same moment as now. By the time the models are switched there is no selection left to lose, and the added rows come up unselected as before. The other risk is a failure halfway that leaves the list on the temporary model. Reserving capacity from macros.length first means a null array fails before anything is detached, with the same kind of exception the loop raises today.

Since the two loops are identical, the sequence belongs in one private method that both use. A test should load several macros and check that the list's model is macroListModel again, that the entries match the array in order, and that nothing is selected. A listener on macroList's "model" property should see exactly two changes per load, whatever the row count. I would also try the arrow keys by hand after a refill, as the row that keyboard movement starts from is tracked separately from the selection.

@@ -465,10 +465,27 @@
     {
         macroListModel.clear();
         KeyboardMacro macros[] = session.getPersistentData().getMacros(includeLocal, includeGlobal);
+        addMacrosToList( macros );
+    }
+
+    /**
+     * Appends the macros to macroListModel in array order. The model is detached from macroList
+     * while it is filled, so the list refreshes for the whole set instead of once per macro. The
+     * same model object is attached again afterwards, because other classes refer to it.
+     */
+    private void addMacrosToList(KeyboardMacro macros[])
+    {
+        // Done before detaching, so a null array fails while the list still has its own model.
+        macroListModel.ensureCapacity( macros.length );
+
+        // setModel also clears the selection; callers have already emptied macroListModel, so
+        // there is no selected row left to lose.
+        macroList.setModel( new DefaultListModel() );
         for (int counter = 0; counter < macros.length ; ++counter )
         {
             macroListModel.addElement( macros[ counter ] );
         }
+        macroList.setModel( macroListModel );
     }
 
 	// Need to disable all buttons except for close and help if no item is selected
@@ -519,10 +536,7 @@
         ApplianceSessionInfo persistentData = session.getPersistentDataReference();
 
         KeyboardMacro macros[] = persistentData.getMacros(true, true);
-        for (int counter = 0; counter < macros.length ; ++counter )
-        {
-            macroListModel.addElement( macros[ counter ] );
-        }
+        addMacrosToList( macros );
     }
 
     /**
